The attendance tests only ever check in to a course kept by slot. Nothing checks that a later check-out in such a course lands on the same slot's row, or that the reopened screen shows that slot's morning punch. The whole course has this round trip covered; the per-slot course does not. A slot check-out that went to the wrong row or to the whole-course row would pass unnoticed.

Each slot test also chooses its course and slot with the same sequence of taps, spelled out by hand. I want a test for the per-slot check-in and check-out, and one way to pick a course together with a slot.

Today `pick` only chooses a course. It taps `checkProtoName`, taps the course in the picker, and lets 300 ms pass so the screen can react. Choosing a slot is left to each test. Those tests tap `checkProtoTime`, then tap an item such as "上午 08:30-11:30". This sequence appears twice with that morning slot, in the per-slot sign-in test and in the test where a whole course follows a per-slot course. It appears once more with "早班 06:00-09:00" after the course 70 is turned into a slot course.

The per-slot sign-in test checks three things about the sign-in. The 10:00 check-in lands on row 251. The toast-like dialog reads "签到成功，打卡时间10:00（迟到）". Row 252 stays null. Nothing then signs out of that slot. The whole course has this check already: its first test reopens the screen at 17:40, asserts "上课打卡时间：10:00" and checks that `xykq_xkdksj` becomes "17:40". The slot path has no such check.

So the file is missing a case, and adding it would repeat the slot picking a fourth and fifth time. I want both fixed together. A `pick` overload that takes the slot label as well suits the file. The second argument is the same label the time picker shows, so a test reads as "pick this course, this slot". It also sits next to the existing `pick`, which stays as it is for the whole course.

The overload should do exactly what the tests do by hand today and nothing more. It calls the existing `pick(b, course)`, which includes the 300 ms run. Then it taps `checkProtoTime` and taps the slot item, with no further wait. I am careful about the missing wait. The clock test drives a `TestScheduler` and must not gain any extra time passing. The early-slot test reads "上课时间：06:00" right after tapping the slot. If I added a run after the slot tap, those tests would get a different timing from the one they have now. Keeping the helper a straight merge of the current taps means converting the three existing uses changes nothing they observe.

The morning slot label is used in the two existing slot tests and twice more in the new test. I will give it a constant beside `COURSE` and `SLOT_COURSE`. The early slot label is used only once, where the test builds that slot in its own JSON, so it stays a literal. That keeps the label next to the "06:00"/"09:00" data it has to match.

The new test mirrors the whole-course round trip. It sets the server to 10:00, places the fix inside the area with the same coordinates the other tests use, opens the screen and picks `SLOT_COURSE` with the morning slot. It then taps `checkProtoLayout1`. It waits for `record(server, "71", "251")` to carry "10:00" in `xykq_skdksj`, and for the late sign-in message. It confirms with "确定" and goes back with `onBackPressed`, the same way the first test closes the screen so the next `open` starts fresh from `MainActivity`.

Next the server moves to 11:40, past the slot's 11:30 end. The test reopens the screen and picks the same course and slot. It asserts "上课打卡时间：10:00", which shows the reloaded screen attributes the morning punch to that slot. It then taps `checkProtoLayout2` and waits for `xykq_xkdksj` on row 251 to become "11:40" and for "签退成功，打卡时间11:40". Last, it asserts that `record(server, "71", "252")` is still null, so the check-out did not spill onto the other slot's row.

Concretely, with the fix at 39.9090, 116.3978 and the clock at 10:00 then 11:40, the present file leaves row 251 with `xykq_skdksj` "10:00" and never looks at `xykq_xkdksj`. Under the new test, row 251 must hold "10:00" and "11:40", and row 252 must be absent. A slot check-out written with an empty `dksd_id` would create a row that `record(server, "71", "")` finds, and would leave row 251 without a check-out. The wait on row 251 would then fail, which is the gap this test closes.

Some edge cases need thought. The new test checks the message with `phone.find(...) != null` rather than `texts().contains`, as the slot sign-in test already does. It waits on the server row before the message, as the first test does, so it does not race the request. Assumptions about the server come from the existing tests. Course 71 owns rows 251 and 252, and the morning slot maps to 251, as the per-slot test already relies on. Whether the reopened screen shows the slot's punch straight after the slot tap is probably true. The early-slot test reads "上课时间：06:00" at the same point.

No other helper changes. `record`, `at` and `open` keep their signatures, since the web check-in and calendar tests share `at` and `record`. The existing `pick(b, course)` is untouched. The comments in the rewritten tests still describe what happens, because they speak of a slot chosen in the time picker, and that is still the case. No assertion is loosened or dropped. The converted tests make the same taps in the same order.

@@ -50,6 +50,7 @@
 
     private static final String COURSE = "家政服务员（考勤）";
     private static final String SLOT_COURSE = "叉车司机（分时段考勤）";
+    private static final String MORNING_SLOT = "上午 08:30-11:30";
 
     /**
      * At 10:00 inside the area the check-in is recorded as 10:00 and reported as late. Back on the
@@ -111,9 +112,7 @@
         server.setNow(LocalDate.now().atTime(10, 0));
         at(39.9090, 116.3978);
         ActivityCheckProtoBinding b = open(login());
-        pick(b, SLOT_COURSE);
-        phone.tap(b.checkProtoTime);
-        phone.tapItem("上午 08:30-11:30");
+        pick(b, SLOT_COURSE, MORNING_SLOT);
         // The sign-in goes to the morning slot chosen in the time picker, and only that slot's
         // row, 251, gets the 10:00 check-in.
         phone.tap(b.checkProtoLayout1);
@@ -124,10 +123,36 @@
         phone.tap("确定");
 
         // a second course kept by slot lists its own slots
-        pick(b, COURSE);
-        phone.tap(b.checkProtoTime);
-        phone.tapItem("早班 06:00-09:00");
+        pick(b, COURSE, "早班 06:00-09:00");
         assertTrue(phone.texts().contains("上课时间：06:00"));
+    }
+
+    /**
+     * The morning slot of the per-slot course is signed in at 10:00 and, once the screen is
+     * reopened at 11:40, signed out. Both punches land on that slot's row, 251, and row 252 stays
+     * empty.
+     */
+    @Test
+    public void aPerSlotCourseSignsOutOfTheSlotItSignedInTo() {
+        server.setNow(LocalDate.now().atTime(10, 0));
+        at(39.9090, 116.3978);
+        ActivityCheckProtoBinding b = open(login());
+        pick(b, SLOT_COURSE, MORNING_SLOT);
+        phone.tap(b.checkProtoLayout1);
+        assertTrue(phone.waitFor(() -> "10:00".equals(StubServer.str(record(server, "71", "251"), "xykq_skdksj")), WAIT));
+        assertTrue(phone.waitFor(() -> phone.find("签到成功，打卡时间10:00（迟到）") != null, WAIT));
+        phone.tap("确定");
+        phone.current().onBackPressed();
+
+        // after the slot's 11:30 end, the reopened screen signs out of the same slot
+        server.setNow(LocalDate.now().atTime(11, 40));
+        b = open(phone.waitFor(MainActivity.class, WAIT));
+        pick(b, SLOT_COURSE, MORNING_SLOT);
+        assertTrue(phone.texts().contains("上课打卡时间：10:00"));
+        phone.tap(b.checkProtoLayout2);
+        assertTrue(phone.waitFor(() -> "11:40".equals(StubServer.str(record(server, "71", "251"), "xykq_xkdksj")), WAIT));
+        assertTrue(phone.waitFor(() -> phone.find("签退成功，打卡时间11:40") != null, WAIT));
+        assertNull(record(server, "71", "252"));
     }
 
     @Test
@@ -142,9 +167,7 @@
         // At 17:29 the per-slot course is picked and a slot chosen before switching to the whole
         // course; its check-in must not carry over the slot choice.
         ActivityCheckProtoBinding b = open(login(), clock::triggerActions);
-        pick(b, SLOT_COURSE);
-        phone.tap(b.checkProtoTime);
-        phone.tapItem("上午 08:30-11:30");
+        pick(b, SLOT_COURSE, MORNING_SLOT);
         pick(b, COURSE);
 
         Object courses = b.getCheckProtoViewModel().courseLiveData.getValue();
@@ -260,6 +283,15 @@
         phone.run(300);
     }
 
+    /** Chooses the course, then one of its slots (as the time picker lists it). */
+    private void pick(ActivityCheckProtoBinding b, String course, String slot) {
+        pick(b, course);
+        // No time is let pass after the slot is tapped; the caller reads or taps straight after,
+        // or waits itself.
+        phone.tap(b.checkProtoTime);
+        phone.tapItem(slot);
+    }
+
     /** Taps the icon (an image with that description) on the screen, as a user would. */
     private void tapIcon(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
